The video detail entity is hard to read from. The deserializer fills in the video the page is about and the next-page parameters, but nothing outside the class can read either. Callers that want the videos under the page must walk the raw entry list, compare the bare numbers 13, 9 and 10, and cast the untyped content themselves. A mismatched type and content then fails as a cast error at the call site. The bean should expose the detail video, the paging parameters, and typed views of its entries, including the videos and the recommendation blocks, so callers stop repeating the type mapping.

Today the outer bean holds one `VideoDetailDataBean` and exposes exactly one thing from it: `getVideoList()`, which returns `data.dataList` or null when data is absent. The inner data bean has setters for `nextPageParam`, `videoDetail` and `dataList` and no getters at all. Whatever the deserializer puts into `videoDetail` and `nextPageParam` can be written but never read through this class. That is a plain gap. The detail video is the whole point of a detail page, and the paging parameters are what a list loader needs in order to ask for more.

The entries are the second weakness. `VideoDetailListDataListItemBean` carries an `int type` and an `Object content`. The class comment explains the mapping: a `RecommendItemBean` for 13, and a `VideoItemBean` for 9 (related) and 10 (same series). That mapping lives only in prose. Callers in the program do exactly what this invites: they check `getData() instanceof VideoDetailListDataListItemBean` and then cast `getContent()` to `VideoItemBean`. A test even indexes `getVideoList().get(0).getContent()` and casts it. Each caller either repeats the type check or trusts the position. If a recommendation block sits where a video was expected, the cast throws.

I want the bean itself to own the mapping. First, the three numbers become public constants on `VideoDetailBean`: `TYPE_RECOMMEND` for 13, `TYPE_RELATED_VIDEO` for 9 and `TYPE_SERIES_VIDEO` for 10. The class comment then points at them instead of at bare numbers. The values stay exactly as the comment states. These are wire values the server sends, so nothing about them changes; they only get names.

Second, the entry bean gains typed accessors. `isVideo()` says whether the type is one of the two video types. `getVideoItem()` returns the content as a `VideoItemBean` only when `isVideo()` holds and the content really is a `VideoItemBean`, and null otherwise. `getRecommendItem()` does the same for `TYPE_RECOMMEND` and `RecommendItemBean`. I check both the type and the runtime class on purpose. Checking only the type would reintroduce the cast failure if the deserializer ever builds a mismatched pair. Checking only the class would hand out a video from an entry whose type says something else, which would blur the documented mapping. Returning null in the mismatched case fits the rest of the file, which already uses null for "absent" (`getVideoList()`) and skips empty entries (`getTopicList()`).

Third, the outer bean gains `getVideoDetail()` and `getNextPageParam()`. Both follow the same null-when-data-absent convention as `getVideoList()`, and the inner data bean gains plain getters for its three fields. I keep the inner getters trivial so the outer bean remains the convenient entry point, while code that already holds a `VideoDetailDataBean` can read it too.

Fourth, there are two list views: `getVideoItems()` and `getRecommendItems()`. Each walks `data.dataList` in order, asks every entry for its typed content, and keeps the non-null results. I model them on `RecommendItemBean.getTopicList()`, which already does the same thing one level down. It builds a fresh `ArrayList`, skips null items and items without content, and never returns null. Reusing that shape keeps the file consistent, and callers can iterate without a null check.

I considered a single generic `getEntriesOfType(int)`, since the int field itself suggests it. It would still return untyped entries, though, and leave the cast to the caller, which is the awkwardness I am removing. Two named, typed views cover the only payload kinds the file documents. I also considered making `content` a typed field or splitting entries into subclasses. That would change what the deserializer constructs and what `getContent()` returns to existing callers. Those callers compile against `Object getContent()` and cast the result, so that shape has to stay.

Compatibility is straightforward because everything is additive. `getVideoList()` keeps returning the live `dataList` or null, so the loader that passes it on to `setDataListAndNotify` and the test that indexes into it see no difference. The constructor `(int type, Object content)`, `getType()`, `getContent()`, the data-response-time pair, `setData` and the three inner setters are all untouched. `RecommendItemBean` and `RecommendTopicListItemBean` are not touched either. `VideoItemBean` and `NextpageParamBean` are already referenced unqualified in this file, so they live in the same package and no import is needed. `ArrayList` and `List` are already imported. The nested static entry class can read the outer class's static constants directly.

I also give the `content` field a comment that points readers to the typed accessors. Once those exist, the field's meaning should be documented next to them rather than only in the class header.

Here is a concrete case. Take a page whose entries are a type 9 entry holding video A, a type 13 entry holding recommendation block R, and a type 10 entry holding video B. Today the only way in is `getVideoList()`, which returns all three entries. A caller wanting the videos must test `getType()` against 9 and 10 and cast. A caller that casts the second entry's content to `VideoItemBean` gets a `ClassCastException`. After the change, `getVideoItems()` gives [A, B], `getRecommendItems()` gives [R], and the middle entry's `getVideoItem()` is null instead of an exception. `getVideoList()` still gives the same three entries.

The edge cases follow from the conventions above. With no data, `getVideoDetail()` and `getNextPageParam()` return null, `getVideoList()` still returns null, and both list views return empty lists. A null element inside `dataList` is skipped by the list views. An entry of type 9 whose content is null yields null from `getVideoItem()` and is left out of `getVideoItems()`. An entry of an undocumented type, say 5, is neither a video nor a recommendation, so both typed accessors return null and it appears in neither view. It still appears in `getVideoList()`, so nothing is hidden from code that wants the raw list.

A test should pin down that mixed example: the order of [A, B] and [R], and the null from the mismatched accessor. It should cover a type-9 entry carrying a `RecommendItemBean`, which must give null from both accessors and not throw. It should check the empty-not-null results when `setData` was never called. And it should confirm that `getVideoDetail()` and `getNextPageParam()` return exactly the objects passed to the inner setters.

@@ -7,11 +7,18 @@
 
 /**
  * A video's detail page: the video and the entries under it, whose content follows their type: a
- * RecommendItemBean for 13, a VideoItemBean for 9 (related) and 10 (same series)
- * (VideoDetailResDeserializer).
+ * RecommendItemBean for {@link #TYPE_RECOMMEND} (13), a VideoItemBean for {@link #TYPE_RELATED_VIDEO}
+ * (9, related) and {@link #TYPE_SERIES_VIDEO} (10, same series) (VideoDetailResDeserializer).
  */
 public class VideoDetailBean extends BaseResultBean {
 
+    /** An entry holding a RecommendItemBean. */
+    public static final int TYPE_RECOMMEND = 13;
+    /** An entry holding a related VideoItemBean. */
+    public static final int TYPE_RELATED_VIDEO = 9;
+    /** An entry holding a VideoItemBean of the same series. */
+    public static final int TYPE_SERIES_VIDEO = 10;
+
     private VideoDetailDataBean data;
 
     public void setData(VideoDetailDataBean data) {
@@ -19,10 +26,58 @@
     }
 
     /**
+     * The video the page is about; null when data is absent.
+     */
+    public VideoItemBean getVideoDetail() {
+        return data != null ? data.videoDetail : null;
+    }
+
+    /**
+     * The parameters for the next page; null when data is absent.
+     */
+    public NextpageParamBean getNextPageParam() {
+        return data != null ? data.nextPageParam : null;
+    }
+
+    /**
      * The entries under the video; null when data is absent.
      */
     public List<VideoDetailListDataListItemBean> getVideoList() {
         return data != null ? data.dataList : null;
+    }
+
+    /**
+     * The videos of the related and same-series entries, in list order; other entries and entries
+     * without a video are left out. Empty, never null, when data is absent.
+     */
+    public List<VideoItemBean> getVideoItems() {
+        List<VideoItemBean> videos = new ArrayList<>();
+        if (data != null && data.dataList != null) {
+            for (VideoDetailListDataListItemBean item : data.dataList) {
+                VideoItemBean video = item != null ? item.getVideoItem() : null;
+                if (video != null) {
+                    videos.add(video);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * The recommendation blocks among the entries, in list order; other entries and entries
+     * without a block are left out. Empty, never null, when data is absent.
+     */
+    public List<RecommendItemBean> getRecommendItems() {
+        List<RecommendItemBean> recommends = new ArrayList<>();
+        if (data != null && data.dataList != null) {
+            for (VideoDetailListDataListItemBean item : data.dataList) {
+                RecommendItemBean recommend = item != null ? item.getRecommendItem() : null;
+                if (recommend != null) {
+                    recommends.add(recommend);
+                }
+            }
+        }
+        return recommends;
     }
 
     public static class VideoDetailDataBean extends JsonBase {
@@ -41,10 +96,25 @@
         public void setDataList(List<VideoDetailListDataListItemBean> dataList) {
             this.dataList = dataList;
         }
+
+        public NextpageParamBean getNextPageParam() {
+            return nextPageParam;
+        }
+
+        public VideoItemBean getVideoDetail() {
+            return videoDetail;
+        }
+
+        public List<VideoDetailListDataListItemBean> getDataList() {
+            return dataList;
+        }
     }
 
     public static class VideoDetailListDataListItemBean extends JsonBase {
         private int type;
+        /**
+         * The payload, whose class follows type; see getVideoItem and getRecommendItem.
+         */
         private Object content;
         /**
          * Never sent; the list sets it when the page arrives.
@@ -62,6 +132,30 @@
 
         public Object getContent() {
             return content;
+        }
+
+        /**
+         * Whether the entry is a related or same-series video.
+         */
+        public boolean isVideo() {
+            return type == TYPE_RELATED_VIDEO || type == TYPE_SERIES_VIDEO;
+        }
+
+        /**
+         * The video of a related or same-series entry; null for other types or when the content
+         * is not a VideoItemBean.
+         */
+        public VideoItemBean getVideoItem() {
+            return isVideo() && content instanceof VideoItemBean ? (VideoItemBean) content : null;
+        }
+
+        /**
+         * The block of a recommendation entry; null for other types or when the content is not a
+         * RecommendItemBean.
+         */
+        public RecommendItemBean getRecommendItem() {
+            return type == TYPE_RECOMMEND && content instanceof RecommendItemBean
+                    ? (RecommendItemBean) content : null;
         }
 
         public String getDataRespTime() {
